The "chromecast_stopped" analytics event is sent with no parameters, while the casting event for a live station carries the station id, the brand id and the content type. Stops therefore can't be broken down by station or matched to the casting that preceded them.

When a live stream stops while casting, please send the same station details with the stopped event. Stops of other stream types should still be reported without parameters. A stop must still be counted if the station details can't be resolved. It is fine for the event to go out only once the lookup has answered.

At present castStopped() calls logEvent("chromecast_stopped", Bundle()), so every stopped event has an empty bundle. The pipeline that triggers it filters on StreamStatus.State.STOPPED and then runs doOnNext { castStopped() }, which ignores the status it has just received. That status identifies the stream that stopped, so the information is at hand and simply never reaches the event. The casting event, by contrast, is built from a bundle with cc_station_id, cc_brand_id and cc_content_type.

The simplest source for these values is the transformer that already fills those three keys, buildBundleForStationLocalisation. Reusing it keeps the keys and the "live" or "live_hd" rule identical for both events, which is what makes them comparable. I could instead remember the last casting bundle and attach it to the stop, but that adds mutable state which can go stale: a stop that arrives without an earlier casting event would have nothing to send, or would carry the wrong station. Resolving from the stopped status itself avoids this.

Not every stop belongs to a live station. The stopped pipeline accepts all stream types, and only a live stream can safely be cast to LiveStreamIdentifier to get a brand. I therefore branch on streamType == StreamType.LIVE inside the pipeline and hand any other type a fresh empty Bundle. Filtering on LIVE would be shorter, but it would silently drop stops that are counted today.

The lookup brings a risk that the current code doesn't have, because today a stop needs nothing from outside. If the localization lookup fails, the error would end the stopped subscription and no later stop would be logged. If it completes without a value, that one event would vanish. I put the lookup in a small helper, stationBundleOrEmpty, which falls back to an empty bundle in both cases through defaultIfEmpty and onErrorReturnItem. The fallback sits on the inner observable, so a failure affects one event and the subscription carries on.

For joining the lookup to the pipeline I choose flatMap over switchMap. With switchMap, a second STOPPED status that arrives during a pending lookup would cancel the first, and one stop would go missing. concatMap would keep them all, but one slow lookup would hold back every stop behind it. What remains is a lookup that never answers: that stop isn't logged. I accept this, since a casting event for the same brand probably depends on the same answer, and a timeout would bring in an arbitrary limit and another thread. Likewise, a stop whose lookup is still pending when tracking is torn down is probably lost, and a slow lookup can place the event after a later one.

Take a live stream whose brand resolves to station 12 and brand 3, with HD audio off. When it stops while casting, the present lines log "chromecast_stopped" with an empty bundle. The new lines log the same event name with cc_station_id "12", cc_brand_id "3" and cc_content_type "live". If the lookup for that brand errors instead, the event still goes out once, with an empty bundle, as it does for any stream that isn't live.

castStopped gets a bundle parameter that defaults to an empty Bundle, so an existing Kotlin call without arguments compiles and logs what it does now. The constructor is untouched, which matters because both PlayerAnalyticsDefinition and the generated factory build the class through it. Two comments need care: the header should say what the stopped event carries, and the remark that an HD preference change shows up on the next casting event must now include stopped events. The preference is read at the stop, so a listener who switches HD on mid-stream will see "live_hd" on the stop.

Tests should pin down a live stop with all three values, a non-live stop that still logs once with no parameters, and a lookup that errors, followed by a second stop that is still reported. A lookup that completes empty deserves its own case, as do two stops whose lookups overlap, where both events must arrive. The event name and the delivery to both analytics facades should be asserted in each case.

@@ -3,8 +3,9 @@
  * Firebase and RudderStack facades. Cast SDK session callbacks are routed through one listener to
  * the connect, resume and disconnect events. Stream status changes that arrive while the playback
  * target is CAST become "chromecast_casting" events for live streams that are playing, or
- * "chromecast_stopped" events. startTracking sets up the listener and subscriptions, and
- * stopTracking tears them down.
+ * "chromecast_stopped" events. Both carry the station details of a live stream; a stop of any
+ * other stream type is sent without parameters. startTracking sets up the listener and
+ * subscriptions, and stopTracking tears them down.
  */
 package com.sylerio.guacamole.playback.players
 
@@ -99,7 +100,7 @@
                 bundle.putString("cc_brand_id", brandId)
 
                 // The HD preference is read when the bundle is built, so a change takes effect on
-                // the next casting event.
+                // the next casting or stopped event.
                 if (brandPreferences.getHdAudioEnabled(brand).get()) {
                     bundle.putString("cc_content_type", "live_hd")
                 } else {
@@ -109,6 +110,15 @@
                 bundle
             }
         }
+    }
+
+    // Looks up the station details for a single brand. An empty bundle stands in when the lookup
+    // fails or completes without a value, so the event that waits for it is still sent.
+    private fun stationBundleOrEmpty(brand: Brand): Observable<Bundle> {
+        return Observable.just(brand)
+                .compose(buildBundleForStationLocalisation)
+                .defaultIfEmpty(Bundle())
+                .onErrorReturnItem(Bundle())
     }
 
     override fun startTracking() {
@@ -149,8 +159,18 @@
                             .filter { PlaybackTarget.CAST == playbackTarget }
                 }
                 .filter { it.state == StreamStatus.State.STOPPED }
-                .doOnNext { castStopped() }
-                .subscribe())
+                // flatMap rather than switchMap, so a stop is not lost when another one arrives
+                // while its station details are still being looked up.
+                .flatMap { status ->
+                    if (status.streamIdentifier.streamType == StreamType.LIVE) {
+                        stationBundleOrEmpty((status.streamIdentifier as LiveStreamIdentifier).brand)
+                    } else {
+                        Observable.just(Bundle())
+                    }
+                }
+                .subscribe { bundle ->
+                    castStopped(bundle)
+                })
     }
 
     // Report event
@@ -164,8 +184,9 @@
     }
 
     // Report event
-    internal fun castStopped() {
-        logEvent("chromecast_stopped", Bundle())
+    // The bundle holds the station details of a live stream and is empty for other streams.
+    internal fun castStopped(bundle: Bundle = Bundle()) {
+        logEvent("chromecast_stopped", bundle)
     }
 
     // Report event
